When the row layout and this holder drift apart, for example an icon is swapped for a text view under the same id or the root is changed from a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but no resource id, so it is hard to tell which child of the row is wrong. Binding should report a wrong-typed child as clearly as it already reports a missing one, by naming the resource along with the actual and expected classes. A wrong root type should likewise get a clear message. Exception types and the order of checks stay as they are.

The job of `bind` is to look up five children of the row by id and hand them to the constructor. For absence it does this well. A labelled block tracks the current `id`, breaks out on the first null, and the code after the block turns that id into a resource name for the `NullPointerException` message. Whoever reads that message knows exactly which view in the layout is missing.

The typed lookups are a different story. `ViewBindings.findChildViewById` is generic in its return type, so the line assigning to `ImageView iconLeft` compiles to a lookup returning a plain View followed by a hidden checkcast to ImageView. If the layout has a view with the `rowIconLeft` id that is not an ImageView, that cast throws a ClassCastException on the assignment line, before the null check is reached. The platform text says something like "X cannot be cast to android.widget.ImageView". The id is not in it. The same applies to `iconRight`, `titleText` and `subtitleText`. The divider is exempt, as the field comment notes, because it is typed only as View.

The root has the same gap. The final `(ConstraintLayout) rootView` cast fails with a bare ClassCastException when the layout's root is some other ViewGroup. The comment above it even admits this. The failure comes only after all five children were found, so in that case the children are fine and only the root is wrong.

So the weakness belongs to this file. The class exists to validate the shape of the layout, and it reports one kind of mismatch precisely and the other kind opaquely. In a row with two ImageViews and two TextViews, a swapped widget under one of the four typed ids is a realistic slip, and the current message does not say which id is affected.

I want to keep the observable contract. A missing child is still a NullPointerException with the same "Missing required view with ID: " text. A wrong type is still a ClassCastException, and it is still raised at the same step in the sequence. Today a wrong-typed `iconLeft` throws before `iconRight` is ever looked up, and the new code should do the same. Any caller that catches ClassCastException keeps working. Only the message becomes useful.

One option is to look each child up as View in the block, then add an instanceof test and a second labelled exit for the wrong type. That would need a second tracked variable for the kind of failure, and the four lookups would grow to double their size. A small private generic helper is cleaner. It takes the root, the id and the expected class, and returns null when the child is absent so the existing `break missingId` path handles it unchanged. When the child exists but `type.isInstance` rejects it, it throws a ClassCastException naming the resource, the actual class and the expected class, and otherwise it returns `type.cast(view)`. Each of the four lookups then becomes a one-line swap from `ViewBindings.findChildViewById(rootView, id)` to the helper with `ImageView.class` or `TextView.class`. The `id = ...` assignments and the null checks stay as they are.

Inside the helper I call `ViewBindings.findChildViewById` and assign to a View, which the file already does for the divider. `Class.isInstance` and `Class.cast` come from the standard library, and `Nullable` and `NonNull` are already imported. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages name the id in the same "package:id/entry" form. Subclasses pass the check as they should. An AppCompatImageView that the inflater substitutes for an ImageView is an ImageView, so inflation through an AppCompat context still binds.

For the root I keep the check where the cast is, after every child has been found. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. An explicit instanceof test throws a ClassCastException with the actual root class and `ConstraintLayout.class.getName()`. I cannot use the root's resource name there, because the root usually has no id, and `getResourceName` on `View.NO_ID` would throw a different exception altogether. The cast that follows cannot fail once the test passes.

Here is an example. Say the layout puts an AppCompatImageView under `rowTitleText`. Today the first two lookups succeed, and the third assignment throws something like "androidx.appcompat.widget.AppCompatImageView cannot be cast to android.widget.TextView". With the helper, the third lookup throws "View with ID: <package>:id/rowTitleText is androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView". The failure happens at the same point in the sequence and has the same exception type, and now it names the id. Second example: all children present but the root is a FrameLayout. Today the cast throws a message about FrameLayout and ConstraintLayout. Afterwards it is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. A correctly built layout takes exactly the same path as before and produces the same holder, so `inflate` and the dialog fragment that reads `iconLeft`, `iconRight`, `titleText`, `subtitleText` and `divider` see no difference. A missing child still yields null from the helper and breaks out with the same message. A root that is not a ViewGroup makes `findChildViewById` return null for the first lookup, so it is still reported as a missing `rowIconLeft`, as before.

The comments must match the new behaviour. The file header says `bind` throws naming the first child that is missing. It should also mention the wrong-type case and the root check. The comment on the `id` variable gets a sentence about typed children. The comment above the root cast no longer describes a bare cast failure, so I rewrite it to say the root is checked after the children and rejected with a named message. The helper gets its own short doc comment.

A test should inflate a small layout with a TextView under `rowIconLeft` and assert a ClassCastException whose message contains "rowIconLeft" and both class names. A second case should put a FrameLayout at the root with all five children present and check the root message. A third should drop `rowSubtitleText` and assert that the NullPointerException message is unchanged. A normal layout should also still bind, with an AppCompat inflater, to confirm that subclasses are accepted.

@@ -2,7 +2,8 @@
  * Holds typed references to a list row laid out in a ConstraintLayout: a left and a right icon,
  * title and subtitle text, and a divider view. inflate creates the tree and passes it to bind.
  * bind checks the five children in order and either builds the holder or throws, naming the first
- * one that is missing.
+ * one that is missing or that has the wrong widget type. The root must be a ConstraintLayout;
+ * any other root is rejected with a message naming both types.
  */
 package app.binding;
 
@@ -77,29 +78,31 @@
   public static DividerRowBinding bind(@NonNull View rootView) {
 
     // id is updated before each lookup. For example, if rowTitleText is absent, the third check
-    // breaks with id equal to that value, and the message reports its resource name.
+    // breaks with id equal to that value, and the message reports its resource name. If a child
+    // is present but not of the declared type, findTypedChild throws a ClassCastException that
+    // names the resource and both classes instead of the bare cast failure.
     int id;
     missingId: {
       id = ResourceIds.rowIconLeft;
-      ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconLeft = findTypedChild(rootView, id, ImageView.class);
       if (iconLeft == null) {
         break missingId;
       }
 
       id = ResourceIds.rowIconRight;
-      ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconRight = findTypedChild(rootView, id, ImageView.class);
       if (iconRight == null) {
         break missingId;
       }
 
       id = ResourceIds.rowTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.rowSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -110,12 +113,37 @@
         break missingId;
       }
 
-      // The cast assumes the inflated root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
+      // The root is checked only after all children are found, so a missing child is still
+      // reported first. Any root that is not a ConstraintLayout fails here with a
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DividerRowBinding((ConstraintLayout) rootView, iconLeft, iconRight, titleText,
           subtitleText, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against type. Returns null when the child
+   * is absent so the caller can report it as missing; throws a ClassCastException naming the
+   * resource, the actual class and the expected class when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
